The history view always lists every rename ever recorded, and the only way to find an entry is to sort a column and scroll. Once the history grows, it is hard to find the renames of one file or only those in a given state, such as the ones whose target no longer exists. Add a small filter bar above the table. It should have free text matched against the source, target, path and message, and a choice of status. While filtering is active, the view should say how many entries are shown out of the whole history.

Today the content provider's getElements returns getList().getObjects() regardless of the viewer's input, and nothing between that list and the table narrows it. The viewer has a sorter and a label provider, but no filter. Every HistoRename in the application's history therefore becomes a row. The view does offer undo and delete on the selection, but to use them on the right entries the user first has to find those entries among all the others, by sorting and scrolling.

The label provider and getStatusStr already hold the facts a user would want to filter on. Source, target, path and operation message are shown as text. The status column is a string chosen by getStatusStr from the two existence flags: txtSourceTarget, txtRenamed, txtRecovered or txtDontExist. Filtering on those same texts keeps the filter consistent with what the table shows. A row that reads "renamed" in its status cell is exactly the row that the "renamed" choice keeps.

JFace has a mechanism meant for this, ViewerFilter. I can add a nested filter class beside the sorter and register it with tableViewer.addFilter in createTableViewer. The content provider stays untouched and keeps handing over the whole list. The viewer drops rows whose select returns false, and it re-runs the filter on every refresh. The refresh method, which acts on CFR_REFRESH from the document, after an undo, and after a delete, then keeps filtering without any change of its own.

Removing rows inside getElements instead would work, but it mixes "what the history is" with "what the user wants to see". It also leaves the viewer unaware that rows were hidden. Narrowing the list by removing entries from HistoRenameList is out of the question, because that list is the history itself and delSelected already uses flatRemove to really delete from it.

The filter keeps two pieces of state. One is a lowercased, trimmed text, where an empty text means no text condition. The other is a status string, where null means every status. In select, the status is checked first by comparing it with getStatusStr of the row. Then, if the text is not empty, the row passes when the text occurs, ignoring case, in source, target, path or operationMsg. The sorter already treats names and messages ignoring case, so a case-insensitive search fits the view. A missing path or message simply does not match, rather than failing.

For the controls, I will put a small composite above the table inside top. It has a four-column grid: a label and a text field that grabs the horizontal space, then the status label and a read-only combo. The combo's first item means all statuses, and the next four items are the four status texts themselves. Picking one sets the filter's status to exactly that string. For the status label I reuse STATUS_COLUMN, the same message as the column header. The free-text label and the all-statuses entry need texts that the Messages class does not offer today. I keep them as private constants beside the column names, so they can move to Messages later without touching the logic.

Both controls call one method, applyFilter. It copies the text and the combo choice into the filter and calls tableViewer.refresh(false). Labels do not need recomputing when only visibility changes, so false is enough. Typing takes effect at once through a ModifyListener. The combo uses the same SelectionAdapter type that the column headers already use. Neither control fires an event while it is being built, because select(0) on a combo does not notify listeners. applyFilter can therefore rely on the viewer and the filter existing by the time it first runs.

Since rows disappear, the user needs to know that something is hidden. Otherwise an active filter looks like lost history. ViewPart already provides setContentDescription, which shows a line under the part's title. While the filter is active, a helper writes "shown / total" into it. The shown count is table.getItemCount() after the refresh, and the total is the length of getList().getObjects(). With no filter the description is cleared, so the unfiltered view looks as it does now. This helper runs at the end of applyFilter and also at the end of refresh. A history reload, an undo or a delete then keeps the count right.

The layout needs only one change: createPartControl builds the filter bar before the table. top has a one-column GridLayout, so the bar sits above the table and takes the full width through FILL_HORIZONTAL. The table keeps its FILL_BOTH data and still grabs the remaining vertical space. The order inside createPartControl otherwise stays as it is. The listener is still registered before setSorter(-INDEX_CIDX,SORT_FORCE), so that call's refresh reaches the view, and by then the filter is already installed.

Selection-based actions interact with the filter. With MULTI selection, undo and delSelected walk the selection, and a hidden row cannot be selected. Filtering therefore also scopes those actions to what the user can see, which is what one expects. There is one consequence to be aware of. If the status filter is "renamed" and the user undoes a rename, refresh recomputes the existence flags through h.update(). The row's status text may then change, and the row leaves the table. That is correct, and the count in the description shows it. After a delete, refresh only runs when cpt>0, and in that case the count updates too.

Take an example. The history holds 40 entries, and three of them have a source or target containing "IMG_". Two of those three have only the target on disk, so getStatusStr gives txtRenamed. The other has both names present, so it gives txtSourceTarget. Today, typing anywhere changes nothing, and all 40 rows stay. With the filter bar, typing "img_" shows the three rows, and the description reads "3 / 40". Choosing the renamed status on top of that leaves two rows and "2 / 40". Clearing the text and setting the combo back to its first entry makes isActive false, brings back all 40 rows, and empties the description.

The sorter is unaffected. Filtering and sorting are independent stages in a StructuredViewer, and a header click still goes through setSorter, which fires CFR_REFRESH through the document. The resulting refresh keeps the filter and recomputes the count. getSort and setSort still read and write the document, and nothing about the filter is stored there. No saved state changes.

Callers keep working. The view ID is the same and tableViewer stays public. A test that shows the view and checks tableViewer.getSorter() still finds the sorter. A test that selects an entry with setSelection still finds it, because with an empty text and the first combo choice the filter passes every row. The dispose method needs nothing new, because the text field and combo are children of a composite inside top and go away with it. Only boldFont is a resource this view creates itself.

A test should pin down a few behaviours. Setting text in the field hides the non-matching rows and sets the "shown / total" description. Matching ignores case and covers source, target, path and message. Each status choice keeps exactly the rows whose status cell shows that text. Returning to an empty text and the first choice restores every row and clears the description. Undoing a selected entry under a status filter removes it from view when its status changes.

@@ -27,8 +27,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -36,9 +39,12 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 public class HistoView extends ViewPart
@@ -73,6 +79,45 @@
     public int sortCriteria;
     
     private ContextMenu cMenu;
+    
+    /**
+     * Filter bar above the table: free text searched in the names, path and message, and a
+     * status choice whose first entry keeps every status.
+     */
+    private Text            filterText;
+    private Combo           statusCombo;
+    private HistoViewFilter filter;
+    
+    /**
+     * Hides the rows that do not match the filter bar. A status other than null must equal the
+     * row's status text from getStatusStr; a non-empty text must appear, ignoring case, in the
+     * source, target, path or message of the row. With neither set every row passes.
+     */
+    public class HistoViewFilter extends ViewerFilter
+    {
+        private String text="";
+        private String status=null;
+        
+        public void setText(String value)
+        {
+            if (value==null) text=""; else text=value.trim().toLowerCase();
+        }
+        public void setStatus(String value) { status=value;                          }
+        public boolean isActive()           { return text.length()>0 || status!=null; }
+        
+        public boolean select(Viewer viewer,Object parentElement,Object element)
+        {
+            HistoRename r = (HistoRename) element;
+            if (status!=null && !status.equals(getStatusStr(r))) return false;
+            if (text.length()==0) return true;
+            return contains(r.source) || contains(r.target) || contains(r.path) || contains(r.operationMsg);
+        }
+        
+        private boolean contains(String value)
+        {
+            return value!=null && value.toLowerCase().indexOf(text)>=0;
+        }
+    }
     
     /**
      * Sorts history rows by a signed column index: the absolute value picks the field and a
@@ -295,6 +340,8 @@
         layout.marginWidth=0;
         top.setLayout(layout);
         
+        // The filter bar comes first, so the one-column layout puts it above the table.
+        createFilterBar(top);
         createTable(top);
         createTableViewer();
         // The content provider does not use the input value; setting any input makes the viewer
@@ -308,6 +355,63 @@
         // Initial order: index column, descending; forced, since the document may hold -7 already.
         setSorter(-INDEX_CIDX,SORT_FORCE);
         
+    }
+    
+    /**
+     * Builds the filter bar above the table: a label and a text field, then the status label and
+     * a read-only combo. Typing or choosing a status filters at once through applyFilter.
+     */
+    private void createFilterBar(Composite parent)
+    {
+        Composite bar = new Composite(parent,SWT.NULL);
+        GridLayout layout = new GridLayout(4,false);
+        layout.marginHeight=2;
+        layout.marginWidth=2;
+        bar.setLayout(layout);
+        bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
+        Label label = new Label(bar,SWT.NULL);
+        label.setText(FILTER_LABEL);
+        filterText = new Text(bar,SWT.SINGLE|SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) { applyFilter(); }
+        });
+        
+        label = new Label(bar,SWT.NULL);
+        label.setText(STATUS_COLUMN);
+        statusCombo = new Combo(bar,SWT.READ_ONLY|SWT.DROP_DOWN);
+        // The first choice keeps every status; the others are the texts getStatusStr returns.
+        statusCombo.setItems(new String[] {ALL_STATUS,txtSourceTarget,txtRenamed,txtRecovered,txtDontExist});
+        statusCombo.select(0);
+        statusCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) { applyFilter(); }
+        });
+    }
+    
+    /**
+     * Copies the filter bar into the viewer filter and shows the rows again; labels are not
+     * recomputed, since filtering changes no row.
+     */
+    public void applyFilter()
+    {
+        filter.setText(filterText.getText());
+        int i=statusCombo.getSelectionIndex();
+        if (i<=0) filter.setStatus(null); else filter.setStatus(statusCombo.getItem(i));
+        tableViewer.refresh(false);
+        showCount();
+    }
+    
+    /**
+     * While a filter is active the part's description tells how many history entries are shown
+     * out of the whole list; otherwise the description is empty.
+     */
+    private void showCount()
+    {
+        if (!filter.isActive()) { setContentDescription(""); return; }
+        HistoRenameList h = getList();
+        int total = (h==null) ? 0 : h.getObjects().length;
+        setContentDescription(String.format(COUNT_FORMAT,table.getItemCount(),total));
     }
     
     private void createTable(Composite parent)
@@ -380,6 +484,9 @@
         tableViewer.setColumnProperties(columnNames);
         tableViewer.setContentProvider(new HistoViewContentProvider());
         tableViewer.setLabelProvider(new HistoViewLabelProvider());
+        // The filter starts empty and lets every row through until the filter bar is used.
+        filter = new HistoViewFilter();
+        tableViewer.addFilter(filter);
         // Reads the first selected entry and returns on an empty selection; it takes no other
         // action.
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -413,10 +520,12 @@
     public void refresh()
     {
         // The list is updated before the viewer refresh, which with true also relabels existing
-        // rows; a null list skips only the update.
+        // rows; a null list skips only the update. The viewer filter is applied again, so the
+        // shown count is refreshed too.
         HistoRenameList h = getList();
         if (h!=null) h.update();
         tableViewer.refresh(true);
+        showCount();
     }
     
     
@@ -512,6 +621,10 @@
     private static final String LOT_COLUMN    = Messages.col_lot;
     private static final String INDEX_COLUMN  = Messages.col_index;
     
+    private static final String FILTER_LABEL  = "Filter:";
+    private static final String ALL_STATUS    = "*";
+    private static final String COUNT_FORMAT  = "%d / %d";
+    
     /**
      * Order must match the *_CIDX values: entry i names column i.
      */
